The resend countdown in the one-time-code dialog can't be trusted. It counts ticks instead of time, so ticks lost while the device sleeps can leave it far behind. Starting it again doesn't stop a countdown already running: both then write their own times to the same text, and the older one reveals the resend link while the newer still has minutes left.

We want a single countdown at a time, with the latest start winning, showing the time really left. The resend link should appear once the full thirty minutes have passed, not a second early as now. Existing callers and the mm:ss text format must keep working.

The countdown has two separate faults, and both sit in `startCounter`. The first is that every call subscribes a new `Observable.interval` and adds it to `compositeDisposable` without touching any countdown that already runs. The second is that the displayed value is `secondsLimit` minus the tick index, so the text is right only if exactly one tick arrives for each second that passes.

The overlap is easy to reach. The activity decides whether to start a countdown by checking whether `counterTimerState` is still null, and that value stays null until the first tick, one second after subscribing. If the activity is recreated within that second, it probably calls `startCounter` again. A successful code request also restarts the countdown, so two resend requests accepted close together would start two countdowns as well.

With numbers, suppose a second countdown starts 600 seconds after the first. Ten seconds later the first one is at index 609 and posts 19:50, while the second is at index 9 and posts 29:50, so the text jumps between the two. The first completes at 1799 seconds and posts true to `counterDone`, although the second still has about ten minutes left. The resend link then appears during a running countdown, which contradicts the comment on that state.

The drift comes from using the index as a clock. Main-thread delays on Android follow a clock that stops in deep sleep, and a user waiting for a code may well lock the phone. RxJava makes up some missed periodic ticks after a pause, but as far as I know only within a tolerance, so a long sleep is not reliably recovered. I don't want the display to depend on that scheduler detail at all.

Take a device that sleeps for 20 minutes after the first 60 seconds, with the missed ticks not made up. The next tick has index 60 and shows 28:59, although 1261 seconds have passed. With a thirty-minute deadline, the same tick sees 539 seconds left and shows 08:59. The interval stays useful as a prompt to look at the clock, but it no longer measures anything.

So I fix a deadline when the countdown starts and compute the remaining seconds from it on each tick. `SystemClock.elapsedRealtime` is the right source, because it keeps advancing during sleep and is unaffected when the user or the network changes the wall clock. `System.currentTimeMillis` would handle sleep too, but a clock correction could then lengthen or shorten the wait.

For the restart, I keep the current countdown's `Disposable` in a private field and pass it to `compositeDisposable.remove` before starting the next one. In RxJava, `remove` also disposes the item, so the old countdown can neither post another time nor reach its completion handler. Calling `clear` on the composite would be shorter, but it would also cancel network calls held there. Ignoring a start while a countdown runs would be wrong as well, because a newly accepted code request needs a full new wait.

The order inside `startCounter` matters a little. I remove the old countdown first and only then post false to `counterDone`. If the old one has just completed and its true is still pending, the later `postValue` replaces it. The callers I know of appear to work on the main thread, where the ticks also run, so the field needs no locking.

Rounding needs some care. A tick that should arrive after one second may arrive at 1003 milliseconds, and plain integer division of the remaining 1798997 milliseconds would give 1798, skipping 29:59. Rounding up handles late ticks, but a tick one millisecond early would then repeat the previous second. Rounding to the nearest second tolerates almost half a second of jitter either way, so I use that, and 1798997 milliseconds become 1799 seconds, shown as 29:59.

The length also changes slightly, and deliberately. Today `take(1799)` completes the stream together with its last item, so the final 00:01 and the closing 00:00 are posted at the same moment, after 1799 seconds. I set the limit to 1800 seconds and let `takeWhile` end the stream on the first tick with nothing left. The first text after one second is still 29:59, 00:01 gets its own second, and the resend link appears at about the full thirty minutes.

If the device sleeps past the deadline, the next tick after waking finds zero or a negative number of seconds. `takeWhile` lets neither through, so no strange text reaches the formatter, and normal completion posts true and 00:00. If the scheduler delivers a burst of ticks to catch up, they mostly compute the same second, and `distinctUntilChanged` reduces the repeats to one post. The text can therefore skip seconds after a pause, which I note on `counterTimerState`.

Some behaviour should stay exactly as it is. `counterTimerState` still stays null until the first tick, since the activity relies on that, so I post no initial 30:00. `startCounter` keeps its signature, the padding rule moves unchanged into a small helper, and a timer error still shows 00:00 without revealing the link. Clearing the view model still cancels the countdown, because each one is still added to the composite.

A test should pin down both faults. With the main scheduler replaced by a `TestScheduler` and the elapsed-time clock controlled, for example through Robolectric, it should start twice ten minutes apart and check that only the second countdown's times appear and that `counterDone` stays false when the first would have ended. A second case should advance the clock by 20 minutes without ticks and expect the next text to reflect that. A third should check 29:59 after one second, 00:01 after 1799 seconds, and completion after 1800.

@@ -2,17 +2,21 @@
  * Runs the network calls and the resend countdown behind the one-time-code dialog and exposes
  * their states as live data. Both network methods post Loading first, run the call on the IO
  * scheduler, and turn the HTTP result into Success or into ErrorIn with the server's error
- * description or a generic text. A successful code request restarts the countdown. Every
- * subscription goes into one composite that is disposed when the view model is cleared.
+ * description or a generic text. A successful code request restarts the countdown. At most one
+ * countdown runs at a time, and it shows the time left until a fixed deadline, however many ticks
+ * have arrived. Every subscription goes into one composite that is disposed when the view model
+ * is cleared.
  */
 package my.weltanor.onecent.ui.international_register
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import my.weltanor.onecent.R
@@ -35,9 +39,16 @@
 
     /**
      * This holds the remaining time as mm:ss text. It stays null until the first tick, which the
-     * activity uses to decide whether to start a countdown.
+     * activity uses to decide whether to start a countdown. After a pause, such as device sleep,
+     * the text can skip seconds, because it always shows the time really left.
      */
     val counterTimerState = MutableLiveData<String>()
+
+    /**
+     * This is the countdown started last, or null before the first start. A restart needs it to
+     * end that countdown without cancelling the network calls in the same composite.
+     */
+    private var counterDisposable: Disposable? = null
 
     /**
      * This is false while a countdown runs and true once it completes, and only true shows the
@@ -99,21 +110,24 @@
     }
 
     fun startCounter() {
+        // Only one countdown may write to the two states, so a restart ends the previous one
+        // first. remove also disposes what it takes out of the composite.
+        counterDisposable?.let { compositeDisposable.remove(it) }
         counterDone.postValue(false)
-        val secondsLimit = 1799L
-        // Ticks run on the main thread, and the first one arrives a second after subscribing. take
-        // keeps indices 0 through 1798, so the display runs from 29:59 down to 00:01.
+        // elapsedRealtime keeps advancing while the device sleeps and ignores changes to the wall
+        // clock, so the deadline stays valid for the whole countdown.
+        val deadline = SystemClock.elapsedRealtime() +
+                TimeUnit.SECONDS.toMillis(COUNTER_LIMIT_SECONDS)
+        // Ticks run on the main thread, and the first one arrives a second after subscribing. A
+        // tick only prompts a look at the clock, and the text comes from the time left. Without a
+        // pause the display runs from 29:59 down to 00:01.
         val disposable = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-            .take(secondsLimit)
-            .map {
-                // remaining seconds formatted as mm:ss
-                val timestamp = (secondsLimit.toInt() - it.toInt());
-                // For index 0 the remaining value is 1799, which gives 29 minutes and 59 seconds.
-                // A single digit such as 5 is padded to 05.
-                val min = "${timestamp / 60}"
-                val sec = "${timestamp % 60}"
-                "${if (min.length == 1) "0$min" else min}:${if (sec.length == 1) "0$sec" else sec}"
-            }
+            .map { remainingSeconds(deadline) }
+            // The first tick with no time left completes the countdown.
+            .takeWhile { it > 0 }
+            // Ticks delivered in a burst after a pause would otherwise repeat the same second.
+            .distinctUntilChanged()
+            .map { formatCounter(it) }
             .subscribe({
                 counterTimerState.postValue(it.toString())
             }, {
@@ -126,6 +140,7 @@
                 counterTimerState.postValue("00:00")
             }, {})
 
+        counterDisposable = disposable
         compositeDisposable.add(disposable)
     }
 
@@ -136,4 +151,33 @@
         compositeDisposable.dispose()
     }
 
+    /**
+     * This returns the seconds left until the deadline, which is a time on the
+     * SystemClock.elapsedRealtime clock. The result is rounded to the nearest second, so a tick
+     * that arrives a few milliseconds early or late still gets the second it belongs to. Once the
+     * deadline has passed, the result is zero or negative.
+     */
+    private fun remainingSeconds(deadline: Long): Long {
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        return (millisLeft + 500) / 1000
+    }
+
+    /**
+     * This formats seconds as mm:ss, so 1799 gives 29:59. A single digit such as 5 is padded
+     * to 05.
+     */
+    private fun formatCounter(seconds: Long): String {
+        val min = "${seconds / 60}"
+        val sec = "${seconds % 60}"
+        return "${if (min.length == 1) "0$min" else min}:${if (sec.length == 1) "0$sec" else sec}"
+    }
+
+    private companion object {
+
+        /**
+         * This is the wait before the resend link appears, which is thirty minutes.
+         */
+        const val COUNTER_LIMIT_SECONDS = 1800L
+    }
+
 }
